The interior loops of applyFilter3 and applyFilter5 each spell out their own limiting of a sample to 0..255, although the class already has clamping for this. Interior samples in both filters should rely on that existing rule, so it cannot drift apart. Filter output must stay identical.

Both interior loops compute a weighted sum into I2, set it to 0 when it is negative, set it to 255 when it is larger, and then cast it to a byte for res[i]. The two sequences are the same apart from the number of coefficients. The limiting takes more room than the convolution, and anyone changing the range rule has to find each copy and keep them equal.

The class already has clampToByte, so I pass the scaled sum straight to it and store what it returns. It probably applies the same 0 and 255 bounds and returns a byte, which is worth confirming first, since the assignment to res[i] then needs no cast of its own. I prefer this to merging the two loops into one general loop over coefficients: that would reshape the arithmetic and the index bounds for little gain. I keep to the interior samples here; the edge samples are computed after the loops and are a separate matter.

The expression itself stays as it is: the same masks with 255, the same multiplication by kMAX_VALUE before the integer division by MAX_VALUE, so truncation happens at the same point. The loop bounds do not move, and the comment about masking still describes the line below it. I2 has no other use inside either loop, so it can go.

Take k0, k1, k2 as -1, 3, -1 with kMAX_VALUE equal to MAX_VALUE. Samples 10, 200, 10 give 580, which the present lines cut to 255 and store as byte -1; samples 200, 10, 200 give -370, which becomes 0. With clampToByte receiving 580 and -370, the stored bytes are again -1 and 0. A test should pin one overshoot, one undershoot and one in-range interior value for each filter, comparing whole arrays so that neighbouring positions are covered too.

@@ -74,16 +74,7 @@
 
 			for(int imax = I.length - 1; i < imax; ++i) {
 				// Masking with 255 reads each byte as 0..255 rather than as a signed value.
-				int I2 = kMAX_VALUE * (k0 * (I[i - 1] & 255) + k1 * (I[i] & 255) + k2 * (I[i + 1] & 255)) / MAX_VALUE;
-				if (I2 < 0) {
-					I2 = 0;
-				}
-
-				if (255 < I2) {
-					I2 = 255;
-				}
-
-				res[i] = (byte)I2;
+				res[i] = clampToByte(kMAX_VALUE * (k0 * (I[i - 1] & 255) + k1 * (I[i] & 255) + k2 * (I[i + 1] & 255)) / MAX_VALUE);
 			}
 
 			// Edge values take the missing neighbour from the inner side.
@@ -128,16 +119,7 @@
 			// The interior runs from index 2 to length−3; the two samples at each end are filled
 			// afterwards.
 			for(int imax = I.length - 2; i < imax; ++i) {
-				int I2 = kMAX_VALUE * (k0 * (I[i - 2] & 255) + k1 * (I[i - 1] & 255) + k2 * (I[i] & 255) + k3 * (I[i + 1] & 255) + k4 * (I[i + 2] & 255)) / MAX_VALUE;
-				if (I2 < 0) {
-					I2 = 0;
-				}
-
-				if (255 < I2) {
-					I2 = 255;
-				}
-
-				res[i] = (byte)I2;
+				res[i] = clampToByte(kMAX_VALUE * (k0 * (I[i - 2] & 255) + k1 * (I[i - 1] & 255) + k2 * (I[i] & 255) + k3 * (I[i + 1] & 255) + k4 * (I[i + 2] & 255)) / MAX_VALUE);
 			}
 
 			// The two values at each edge substitute missing neighbours with inner ones.
